The rating popup's wording is fixed inside the class. The question answers, the tags for low ratings and the tags for high ratings are all hard-coded. A rating of exactly 3 always shows an empty tag area. Screens that reuse the popup for a different kind of service cannot change any of this text.

Callers should be able to supply their own question labels and their own tag sets for low, middle and high ratings after creating the popup. The screen should update at once. Selections that still fit the new lists should stay. An answer that no longer exists should be cleared, and the submit button should update to match.

With no configuration, the popup should behave exactly as it does now.

Today the popup builds both tag adapters from three private arrays. The question adapter uses defaultCommentResult, which holds two labels. The content adapter starts from defaultLow and is later swapped by changeContentFromRating. That method refreshes the content adapter with defaultLow when the score is below 3, with an empty list when it is exactly 3, and with defaultHight when it is above 3. None of these arrays can be reached from outside. A caller therefore gets the same two answers and the same six tags whatever it is rating, and a rating of 3 never offers anything to pick.

The smallest useful option is a pair of public setters, called after construction, that replace these arrays and redraw whatever is on screen. Constructor parameters are the alternative. Adding them would mean either changing the existing two-argument constructor, which callers rely on, or adding overloads that repeat the whole initView flow.

There is a second reason to prefer setters. initView runs inside the constructor, so the adapters already exist once the constructor returns, and a setter can refresh them in place. The restore path in initView also runs before any setter. Restored positions are therefore applied to the default lists first, and a setter then has to decide what happens to them. I handle that explicitly and do not leave it to chance.

For the rating tags I add a third array, defaultMiddle, for the score of exactly 3. Its default is empty. I route the choice of list through one small helper, currentTags(rate), and changeContentFromRating uses it, so the branches live in one place. The new setter uses the same helper to learn how long the list it is about to show will be.

With the empty default, a score of 3 refreshes the adapter with an empty ArrayList, exactly as before. Scores below 3, including 0, still get defaultLow. For score 0 the layout is still hidden with INVISIBLE by the visibility check just above, which stays as it is.

The submit-state check at the end of changeContentFromRating must also run when the question labels change, because clearing an answer can leave the popup with neither a rating nor an answer. I move that check unchanged into a private updateCommitState and call it from both places. The condition stays `rate_number1 ==0 && questionResult==-1` for disabled and everything else enabled, with the same two drawables. The comment about rating 0 with answer 1 moves with it.

setQuestionOptions takes the new labels and treats null as an empty array. It refreshes mQuestionAdapter with them and clears questionResult to -1 if that position is at or beyond the new length. It reapplies the previous selection, keeping only positions inside the new list, and then calls updateCommitState.

setRatingTags takes low, middle and high arrays, again treating null as empty. It records the current content selection, filtered to the length of the list that will be shown for rate_number1. It then calls changeContentFromRating(rate_number1) to redraw, and reapplies the filtered selection. A small keepPositions helper does the filtering into a fresh HashSet, which needs a new java.util.HashSet import.

The order of refresh and reselect matters. The flow layout probably rebuilds its checked views from the adapter's own checked list when the data changes. That list can still hold positions from the old data. Calling setSelectedList after the refresh overwrites that with the filtered set, so stale positions cannot survive. The same order is already used in initView's restore path, which swaps the tag list first and selects second.

Selections are kept by position, not by label. If a caller replaces the high tags with a list of three different words, a previously selected position 1 now marks the new second tag. That is the same meaning position already has throughout this class. saveInfo stores tagSetPosition next to tagList, and tagList comes from mContentAdapter.getDataList(). Saved data stays self-consistent because tagList will now hold whatever custom tags were shown.

Take the question labels set to {"已解决","部分解决","未解决"} while questionResult is 1. The position fits, so the answer and its highlighted tag stay. Set them to a single label instead: questionResult 1 is not below length 1, so it becomes -1 and the selection is emptied. If the rating is still 0, updateCommitState then disables submit and greys it with raduis_8_ec_f5f5f5. Today the labels cannot change at all, so this situation cannot arise.

Take a rating of 3 with setRatingTags called with a one-element middle array. Today changeContentFromRating(3) refreshes with an empty list and the visible area is blank. Afterwards the area shows that single tag, and saveInfo records it in tagList. For a rating of 4 with a shorter high list of two tags, a previously selected position 2 is dropped while positions 0 and 1 stay.

A few cases need care. Calling setRatingTags while the score is 0 updates defaultLow and refreshes the hidden area. The area stays INVISIBLE, and the new low tags appear once a rating below 3 is chosen. Passing an empty question list leaves nothing to tap, so submit depends on the rating alone. questionResult and solve_status keep meaning a position in the current question labels. A caller that changes the labels must interpret solve_status against its own labels, and I say so in the field comment. Nothing changes in ServiceCommentData or in the listener calls.

Comments that the option makes false get updated. These are the field comment that says a rating of exactly 3 shows no tags, the field comment calling the question two-choice, and the Javadoc of changeContentFromRating that says the list is the low, empty or high set.

A test should pin down several things. With no setter calls, rating 3 shows no tags and the submit state is as before. After setRatingTags with a middle set, rating 3 shows that set. After shrinking the question labels below the chosen position, questionResult is -1 and submit is disabled at rating 0. Selected positions inside the new list survive, and positions outside it are gone.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -63,15 +64,18 @@
     private int rate_number1 = 0;
 
     /**
-     * Labels for the two-choice question; a tag's position in this array is what ends up in
-     * questionResult and solve_status.
+     * Labels for the question, two by default and replaceable through setQuestionOptions; a tag's
+     * position in this array is what ends up in questionResult and solve_status, so a caller that
+     * supplies its own labels reads solve_status against them.
      */
     private String[] defaultCommentResult = {"已解决","未解决"};
     /**
-     * Tags offered for ratings below 3; defaultHight is offered for ratings above 3, and a rating
-     * of exactly 3 shows no tags.
+     * Tags offered for ratings below 3; defaultMiddle is offered for a rating of exactly 3 (empty
+     * unless configured) and defaultHight for ratings above 3. All three can be replaced through
+     * setRatingTags.
      */
     private String[] defaultLow={"回复不及时","客服态度不好","客服解答错误"};
+    private String[] defaultMiddle={};
     private String[] defaultHight={"回复及时","客户态度好","客服熟悉业务"};
 
     private TagAdapter mQuestionAdapter = null;
@@ -225,8 +229,8 @@
     }
     /**
      * A score of 0 hides the tag area with INVISIBLE, which keeps its space in the layout.
-     * Otherwise the list is replaced with the low, empty or high set for a score below, equal to
-     * or above 3.
+     * Otherwise the list is replaced with the low, middle or high set for a score below, equal to
+     * or above 3; the middle set is empty unless a caller configured one.
      */
     private void changeContentFromRating(int rate) {
 
@@ -237,17 +241,69 @@
             mContentLayout.setVisibility(View.VISIBLE);
         }
 
+        mContentAdapter.refreshAllItem(new ArrayList<>(Arrays.asList(currentTags(rate))));
+
+
+
+
+        updateCommitState();
+
+
+
+    }
+
+
+    /**
+     * Saves the current choices on every dismissal before passing data to saveStanceInfo, so the
+     * caller can reopen the popup with them.
+     */
+    @Override
+    public void onDismiss() {
+        saveInfo();
+        if(listener!=null){
+            listener.saveStanceInfo(data);
+        }
+        super.onDismiss();
+
+    }
+
+    /**
+     * Copies the selections into data, and a null layout leaves its selection null. tagList takes
+     * the tags currently shown, so a saved tagSetPosition only has meaning against that list.
+     */
+    private void saveInfo(){
+        Set<Integer> arrResult =null;
+        Set<Integer> arrTags = null;
+        if(mContentLayout!=null)
+            arrTags =   mContentLayout.getSelectedList();
+        if(mLayoutQuestion!=null)
+            arrResult =  mLayoutQuestion.getSelectedList();
+
+        if(data==null){
+            data = new ServiceCommentData();
+        }
+        data.score = rate_number1;
+        if(mContentAdapter!=null)
+            data.tagList = mContentAdapter.getDataList();
+        data.tagSetPosition = arrTags;
+        data.questionSetPosition=arrResult;
+        data.solve_status=questionResult;
+
+    }
+
+    /**
+     * Tag set shown for a score: low below 3, middle for exactly 3, high above 3.
+     */
+    private String[] currentTags(int rate) {
         if (rate < 3) {
-            mContentAdapter.refreshAllItem(new ArrayList<>(Arrays.asList(defaultLow)));
+            return defaultLow;
         } else if (rate == 3) {
-            mContentAdapter.refreshAllItem(new ArrayList<>());
-        } else {
-            mContentAdapter.refreshAllItem(new ArrayList<>(Arrays.asList(defaultHight)));
-        }
-
-
-
-
+            return defaultMiddle;
+        }
+        return defaultHight;
+    }
+
+    private void updateCommitState() {
         // Submit stays disabled only when there is neither a rating nor an answer; either one
         // alone enables it, so rating 0 with answer 1 is enabled.
         if(rate_number1 ==0 && questionResult==-1){
@@ -257,48 +313,51 @@
             servicePopCComment.setEnabled(true);
             servicePopCComment.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_top_bg_left_right));
         }
-
-
-
-    }
-
-
-    /**
-     * Saves the current choices on every dismissal before passing data to saveStanceInfo, so the
-     * caller can reopen the popup with them.
-     */
-    @Override
-    public void onDismiss() {
-        saveInfo();
-        if(listener!=null){
-            listener.saveStanceInfo(data);
-        }
-        super.onDismiss();
-
-    }
-
-    /**
-     * Copies the selections into data, and a null layout leaves its selection null. tagList takes
-     * the tags currently shown, so a saved tagSetPosition only has meaning against that list.
-     */
-    private void saveInfo(){
-        Set<Integer> arrResult =null;
-        Set<Integer> arrTags = null;
-        if(mContentLayout!=null)
-            arrTags =   mContentLayout.getSelectedList();
-        if(mLayoutQuestion!=null)
-            arrResult =  mLayoutQuestion.getSelectedList();
-
-        if(data==null){
-            data = new ServiceCommentData();
-        }
-        data.score = rate_number1;
-        if(mContentAdapter!=null)
-            data.tagList = mContentAdapter.getDataList();
-        data.tagSetPosition = arrTags;
-        data.questionSetPosition=arrResult;
-        data.solve_status=questionResult;
-
+    }
+
+    /**
+     * Keeps only the selected positions that still exist in a list of the given size.
+     */
+    private Set<Integer> keepPositions(Set<Integer> selected, int size) {
+        Set<Integer> kept = new HashSet<>();
+        if (selected != null) {
+            for (Integer position : selected) {
+                if (position != null && position >= 0 && position < size) {
+                    kept.add(position);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces the labels of the question; null means no labels. An answer whose position no
+     * longer exists is cleared, remaining selections are kept by position, and the submit state is
+     * checked again.
+     */
+    public void setQuestionOptions(String... options) {
+        defaultCommentResult = options == null ? new String[0] : options;
+        Set<Integer> kept = keepPositions(mLayoutQuestion.getSelectedList(), defaultCommentResult.length);
+        mQuestionAdapter.refreshAllItem(new ArrayList<>(Arrays.asList(defaultCommentResult)));
+        if (questionResult >= defaultCommentResult.length) {
+            questionResult = -1;
+        }
+        mQuestionAdapter.setSelectedList(kept);
+        updateCommitState();
+    }
+
+    /**
+     * Replaces the tag sets for ratings below 3, exactly 3 and above 3; null means an empty set.
+     * The tags for the current rating are shown at once, and selected positions that still exist
+     * in them are kept.
+     */
+    public void setRatingTags(String[] low, String[] middle, String[] high) {
+        defaultLow = low == null ? new String[0] : low;
+        defaultMiddle = middle == null ? new String[0] : middle;
+        defaultHight = high == null ? new String[0] : high;
+        Set<Integer> kept = keepPositions(mContentLayout.getSelectedList(), currentTags(rate_number1).length);
+        changeContentFromRating(rate_number1);
+        mContentAdapter.setSelectedList(kept);
     }
 
     private Context mContext;
